After a template's deletion is confirmed, the row that disappears is chosen by where it stood when the menu was tapped. If the list has changed by the time the server answers, a different template vanishes from the page, or the removal fails outright. A successful deletion must clear that template's own row and no other. A delete tap whose position is no longer in the list should do nothing.

The delete menu item reads redpocketId from mDatas at adapterPosition, then passes both the id and the position to showTipDialog, which hands them to deleteTemplate. The request identifies the template by id, but onPgSuccess calls mDatas.remove(position). So the server and the page use two different notions of which entry is meant. They agree only while the list stays exactly as it was at the tap, and nothing guarantees that across a dialog and a network round trip.

Two quick deletions are enough to break it. Take rows with ids a, b and c. I confirm a, captured at position 0, then confirm b, captured at position 1, before the first response arrives. The first success leaves b and c. The second calls remove(1) and takes c off the page, although b is what the server deleted. If I delete a and then c the same way, the second success calls remove(2) on a two-element list and throws IndexOutOfBoundsException. A refresh that completes while the dialog is open can probably shift rows in the same way.

The id is already captured and is what the server acts on, so I want the success callback to look rows up by it. In the first example the second response then finds b at index 0 and leaves c alone; in the second it finds c at index 1. Checking the old position against the list size would only stop the exception and would still remove the wrong row. Holding on to the tapped HBUploadData object is weaker too, because a refresh probably replaces the objects with freshly parsed ones. Once the id decides, the position has no purpose beyond the tap, so both methods can stop taking it. The activities only construct the fragment with no arguments, so that does not affect them.

If the entry is already gone when the response comes, the loop matches nothing and the list is simply redrawn. If the same id appears in more than one row, all of them go, since each stands for a template that no longer exists; walking from the end keeps the indexes valid during removal. An entry with a null id matches nothing, because the request could not have said which template was meant. The tap has its own version of the problem: adapterPosition may be negative or past the end if the row is being replaced at that moment, and mDatas.get would throw, so the dialog should open only for a position inside the list.

A test should pin down overlapping deletions answered in order, where a, b, c with a and b deleted leaves only c. It should also cover a success for an id that is no longer present, which leaves the list as it is, and a tap with position -1, which opens no dialog. The unsuccessful and error callbacks must go on keeping the row.

@@ -103,10 +103,11 @@
             int adapterPosition = menuBridge.getAdapterPosition();
             int menuPosition = menuBridge.getPosition();
             // 右侧菜单
-            if (direction == -1) {
-                // The id is read now, but the position is carried through the dialog and later
-                // used to remove the row.
-                showTipDialog(mDatas.get(adapterPosition).redpocketId,adapterPosition);
+            // The position may be stale if the list is changing while the menu is tapped.
+            if (direction == -1 && adapterPosition >= 0 && adapterPosition < mDatas.size()) {
+                // Only the id is carried through the dialog, because the position may no longer
+                // fit the list when the server answers.
+                showTipDialog(mDatas.get(adapterPosition).redpocketId);
             }
         }
     };
@@ -171,19 +172,24 @@
     protected int useRequestMethod() {
         return 3;
     }
-    final void deleteTemplate(String redpocketId,final int position){
+    final void deleteTemplate(final String redpocketId){
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("redpocketId",redpocketId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A success response removes the row at the captured index. The unsuccessful and error
-        // callbacks keep the row.
+        // A success response removes the rows that carry the deleted id, wherever they are by then.
+        // The unsuccessful and error callbacks keep the row.
         HttpTools.sendJsonRequest(U.deleteHBtemplate(), myPGTag, jsonObject, new YQHStringCallBack() {
             @Override
             public void onPgSuccess(String textResult) {
-                mDatas.remove(position);
+                // Walks from the end so that a removal does not shift the rows still to check.
+                for (int i = mDatas.size() - 1; i >= 0; i--) {
+                    if (redpocketId != null && redpocketId.equals(mDatas.get(i).redpocketId)) {
+                        mDatas.remove(i);
+                    }
+                }
                 localDataAdapter.notifyDataSetChanged(mDatas);
             }
 
@@ -198,7 +204,7 @@
             }
         });
     }
-    final void showTipDialog(final String redpocketId,final int position){
+    final void showTipDialog(final String redpocketId){
         AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
         builder.setTitle("温馨提示");
         builder.setMessage("确定删除此红包模板?");
@@ -208,7 +214,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                deleteTemplate(redpocketId,position);
+                deleteTemplate(redpocketId);
             }
         });
         builder.setPositiveButton("取消",null);
